The school list on the unbound-class page works, but its code is hard to follow. The background loader packs request building, status checking, envelope checking and per-school field parsing into one method nested five levels deep. The list adapter looks up the same three child views again on every row bind, even when a row is recycled. The same item lookup is also written out in several places.

I want this flattened into small, readable pieces. What the user sees must not change: the same request, the same toasts, the same list and the same detail navigation.

Today `getData` starts a thread whose `run` does everything inline. It builds the JSON body with `k`, `p` and `pagesize`, posts it to `ConstantValue.schoolLists`, checks for status 200, reads the stream through `ToolsUtils.convertStreamToString`, reads `retInt` and `retErr`, and unwraps `retRes` into the `data` array. It then loops over that array, copying `id`, `title`, `address` and `file_url` into a `SchoolInfo`, and hands the list to the handler. Each step adds a level of nesting. The two failure toasts end up in `else` branches far from the conditions they answer, so reading which toast belongs to which check means counting braces.

The adapter has a separate awkwardness. `getView` reuses `convertView` correctly, but then calls `findViewById` three times on every bind, for the image and both text views. Recycling the row saves the inflation but not the lookups. Meanwhile `schoolInfos.get(position)` appears in `onItemClick`, in `getItem` and again in `getView`, so three places repeat the same position-to-item mapping that the adapter already exposes.

My plan is to split the loader into three concerns. First, a method that performs the HTTP exchange and returns the parsed response object, or null when the status is not 200. Second, a method that turns the `data` array into a list. Third, a method that turns one JSON object into one `SchoolInfo`. The thread body then reads top to bottom with early returns. If there is no response, it shows "联网失败". If `retInt` is not 1, it shows `retErr`. Otherwise it unwraps `retRes`, parses the list and posts it. The nesting drops from five levels to one.

I considered giving the request method parameters for keyword, page and page size, since the body clearly has that shape. Nothing here asks for paging or search, though; the search bar opens another activity. So I keep the method free of arguments and leave the values "", 1 and 10 exactly where they are. Inventing an API for a second caller that does not exist would be speculative, not simplifying.

One subtlety concerns ordering. The present code calls `dataJson.getString("retErr")` before it looks at `retInt`. If a server reply ever lacked `retErr`, that call would throw even on a successful reply. The catch would then swallow the exception and the list would stay empty. If I flattened the checks naively and read `retErr` only in the failure branch, that case would start showing schools where it does not today. That is a behaviour change a refactor should not carry. So I still read both fields up front, in the same order, before branching. Everything else keeps its order too: the request is built and sent the same way, status 200 is the only accepted code, and the JSON keys are read in the same sequence.

Exception flow stays equivalent. The new helpers declare `throws Exception` for the HTTP part and `throws JSONException` for the parsing part. Everything they throw still lands in the single `catch (Exception e)` inside `run`, which only prints the stack trace. That needs an import of `org.json.JSONException`, the only import change. The toasts are still called from the worker thread through `Utils.showToast`, as today. I leave that untouched because changing where toasts are raised is not part of this cleanup.

Here is a worked example. Suppose the server answers 200 with `retInt` 1, some `retErr` text, and a `retRes` whose `data` holds two schools with ids 3 and 7. Under the present lines, the loop builds two `SchoolInfo` objects, the handler receives a list of size two, and the list view shows two rows. Under the new lines, `parseSchools` calls `parseSchool` twice with the same field reads and returns the same two-element list, which goes through `handler.obtainMessage(SUCCESS, ...)` unchanged. Now suppose the server answers with status 500. Today the outer `else` shows "联网失败". With the change, the request helper returns null, the first guard fires and shows the same text, and nothing is posted. A reply with `retInt` 0 and `retErr` "无数据" shows "无数据" in both versions.

For the adapter I use the usual holder pattern. A small static holder class keeps the three views. It is filled once when a row is inflated and stored with `setTag`, then fetched with `getTag` when `convertView` comes back. The binding lines then read from the holder. `bitmapUtils.display` still receives `ConstantValue.PICHOST` plus the file URL, and the title and address are still set from the item. The layout ids `R.id.iv_school_img`, `R.id.tv_school_title` and `R.id.tv_school_address` are looked up exactly as before, only once per row view instead of once per bind.

For the repeated item lookup, `getItem` gets a covariant return type of `SchoolInfo`. This is legal because `BaseAdapter.getItem` returns `Object`, so framework callers are unaffected. `getView` and `onItemClick` then ask the adapter for the item instead of indexing `schoolInfos` themselves. `getCount` still reports `schoolInfos.size()`, so the list backing the adapter and the handler's `addAll` stay the single source of truth.

Outside the class nothing changes. `HomepagerActivity` only constructs the fragment with its no-argument constructor and checks `instanceof BindSchoolFragment`, and the binding test checks the same type. No public or protected member is renamed. `SUCCESS` keeps its value, and the fragment still implements both listener interfaces. The `onClick` handler that opens the search page is left alone.

A test worth having would feed `parseSchools` a `JSONArray` built in memory with two objects and assert the ids, titles, addresses and file URLs of the result. It would also check that a missing `file_url` raises `JSONException` rather than producing a half-filled item, which matches today's `getString` semantics. For the adapter, a test can bind the same recycled view to two positions and confirm the texts follow the item while `getTag` returns the same holder both times.

I also check edge cases. An empty `data` array yields an empty list. The handler then adds nothing and calls `notifyDataSetChanged`, as today. A recycled row whose tag is not a holder cannot occur, because every row this adapter inflates is tagged before it is returned.

@@ -30,6 +30,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,7 +80,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		SchoolInfo schoolInfo = schoolInfos.get(position);
+		SchoolInfo schoolInfo = adapter.getItem(position);
 		Intent intent = new Intent(getActivity(), SchoolDetailActivity.class);
 		intent.putExtra("id", schoolInfo.getId());
 		intent.putExtra("title", schoolInfo.getTitle());
@@ -92,42 +93,57 @@
 			@Override
 			public void run() {
 				try {
-					JSONObject js = new JSONObject();
-					js.put("k", "");
-					js.put("p", 1);
-					js.put("pagesize", 10);
-					HttpPost request = new HttpPost(ConstantValue.schoolLists);
-					request.setEntity(new StringEntity(js.toString(), "utf-8"));
-					HttpResponse httpResponse = new DefaultHttpClient().execute(request);
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						InputStream inputStream = httpResponse.getEntity().getContent();
-						JSONObject dataJson = new JSONObject(ToolsUtils.convertStreamToString(inputStream));
-						int retInt = dataJson.getInt("retInt");
-						String retErr = dataJson.getString("retErr");
-						if (retInt == 1) {
-							JSONArray schoolArray = new JSONObject(dataJson.getString("retRes")).getJSONArray("data");
-							List<SchoolInfo> list = new ArrayList<SchoolInfo>();
-							for (int i = 0; i < schoolArray.length(); i++) {
-								JSONObject school = schoolArray.getJSONObject(i);
-								SchoolInfo schoolInfo = new SchoolInfo();
-								schoolInfo.setId(school.getInt("id"));
-								schoolInfo.setTitle(school.getString("title"));
-								schoolInfo.setAddress(school.getString("address"));
-								schoolInfo.setFile_url(school.getString("file_url"));
-								list.add(schoolInfo);
-							}
-							handler.obtainMessage(SUCCESS, list).sendToTarget();
-						} else {
-							Utils.showToast(getActivity(), retErr);
-						}
-					} else {
+					JSONObject dataJson = requestSchoolLists();
+					if (dataJson == null) {
 						Utils.showToast(getActivity(), "联网失败");
+						return;
 					}
+					int retInt = dataJson.getInt("retInt");
+					String retErr = dataJson.getString("retErr");
+					if (retInt != 1) {
+						Utils.showToast(getActivity(), retErr);
+						return;
+					}
+					JSONArray schoolArray = new JSONObject(dataJson.getString("retRes")).getJSONArray("data");
+					handler.obtainMessage(SUCCESS, parseSchools(schoolArray)).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/** 请求 schoolLists 第一页；联网失败（非 200）时返回 null */
+	private JSONObject requestSchoolLists() throws Exception {
+		JSONObject js = new JSONObject();
+		js.put("k", "");
+		js.put("p", 1);
+		js.put("pagesize", 10);
+		HttpPost request = new HttpPost(ConstantValue.schoolLists);
+		request.setEntity(new StringEntity(js.toString(), "utf-8"));
+		HttpResponse httpResponse = new DefaultHttpClient().execute(request);
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		InputStream inputStream = httpResponse.getEntity().getContent();
+		return new JSONObject(ToolsUtils.convertStreamToString(inputStream));
+	}
+
+	private List<SchoolInfo> parseSchools(JSONArray schoolArray) throws JSONException {
+		List<SchoolInfo> list = new ArrayList<SchoolInfo>();
+		for (int i = 0; i < schoolArray.length(); i++) {
+			list.add(parseSchool(schoolArray.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	private SchoolInfo parseSchool(JSONObject school) throws JSONException {
+		SchoolInfo schoolInfo = new SchoolInfo();
+		schoolInfo.setId(school.getInt("id"));
+		schoolInfo.setTitle(school.getString("title"));
+		schoolInfo.setAddress(school.getString("address"));
+		schoolInfo.setFile_url(school.getString("file_url"));
+		return schoolInfo;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -138,7 +154,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public SchoolInfo getItem(int position) {
 			return schoolInfos.get(position);
 		}
 
@@ -150,15 +166,28 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
+			ViewHolder holder;
 			if (view == null) {
 				view = View.inflate(parent.getContext(), R.layout.school_list_item, null);
+				holder = new ViewHolder();
+				holder.iv_school_img = (ImageView) view.findViewById(R.id.iv_school_img);
+				holder.tv_school_title = (TextView) view.findViewById(R.id.tv_school_title);
+				holder.tv_school_address = (TextView) view.findViewById(R.id.tv_school_address);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
-			SchoolInfo schoolInfo = schoolInfos.get(position);
-			bitmapUtils.display((ImageView) view.findViewById(R.id.iv_school_img),
-					ConstantValue.PICHOST + schoolInfo.getFile_url());
-			((TextView) view.findViewById(R.id.tv_school_title)).setText(schoolInfo.getTitle());
-			((TextView) view.findViewById(R.id.tv_school_address)).setText(schoolInfo.getAddress());
+			SchoolInfo schoolInfo = getItem(position);
+			bitmapUtils.display(holder.iv_school_img, ConstantValue.PICHOST + schoolInfo.getFile_url());
+			holder.tv_school_title.setText(schoolInfo.getTitle());
+			holder.tv_school_address.setText(schoolInfo.getAddress());
 			return view;
 		}
 	}
+
+	private static class ViewHolder {
+		ImageView iv_school_img;
+		TextView tv_school_title;
+		TextView tv_school_address;
+	}
 }
